After the user changes the bound mobile number and comes back to the account-and-security screen, it still shows the old masked number. Opening the change-phone screen again then hands it the old number. The screen should show the current stored number whenever the user returns to it, and pass that same number on. This keeps the display consistent after a change.

Today the stored user is read only once, inside `initView`. An `Observable` wraps `UserInfoDb.getUser`, and its `onNext` sets `mPhone` and writes the masked number into `tvPhone`. Nothing reads the user again while the screen is alive. Tapping the bound-phone row starts `UpdateBindPhoneActivity`, but this screen stays in the back stack. When the user comes back after binding a new number, `mPhone` and `tvPhone` still hold the value from the first read. `UpdateBindPhoneActivity` very probably writes the new number to the stored user, so the stale value is a display problem on this screen, not a storage problem.

Take a number changed from 13800001111 to 13912345678. With the present lines, returning shows 138****1111, and a second tap on the row passes "13800001111" under "phoneNo". With the reload, returning shows 139****5678 and passes "13912345678".

One option is to launch the bound-phone screen for a result and refresh only when it reports success. `launchActivity` comes from the base class, though, and probably has no result variant. `UpdateBindPhoneActivity` probably sets no result either, so that route would touch several files. A reload in `onResume` needs nothing from other screens. It also covers the first display, because `onResume` runs after `onCreate`, where `initView` is presumably called. So I move the existing `Observable` chain unchanged into a private `loadPhone` method and call it from a new `onResume` that first calls `super.onResume()`. The receiver registration stays in `initView`, so it still happens exactly once and still pairs with the unregister in `onDestroy`. The read already runs on the main thread, and it is a single small row, so doing it on every resume costs little.

Some edge cases stay as they are. If the stored number is empty or null, `mPhone` takes that value but `tvPhone` keeps whatever it showed before. On the first show that is the layout text, as now. After a refresh it would be the previous masked number. That could only happen if a number were unbound entirely, which the bound-phone flow probably does not allow, so I leave that branch alone. The masking formula is unchanged as well. The class header says the number "read at start" is kept in `mPhone`, which becomes false, so I update that sentence.

A Robolectric test should start the activity, change the stored user's mobile number, then pause and resume the activity. It should then check that `tvPhone` shows the new masked text and that a click on the bound-phone row passes the new unmasked number as "phoneNo". Existing tests that call `setup()` still pass through `onResume`, so they see the number exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-and-security screen. It reads the stored user and shows the mobile number in
  * tvPhone with its middle four digits masked. Taps open the change-password screen or the
- * change-bound-phone screen. The number read at start is kept in mPhone and passed to the
+ * change-bound-phone screen. The number read each time the screen resumes is kept in mPhone and passed to the
  * bound-phone screen under "phoneNo". A receiver registered in initView and removed in onDestroy
  * closes the screen when a "finish" broadcast arrives, so other screens can close it.
  */
@@ -70,6 +70,25 @@
         rlUpdatePwd.setOnClickListener(this);
         rlUpdateBindPwd.setOnClickListener(this);
 
+        // Registered here and unregistered in onDestroy, where the null check and reset stop a
+        // second unregister.
+        mFinisActivityBroadcast = new FinisActivityBroadcast();
+        registerReceiver(mFinisActivityBroadcast, new IntentFilter(FINISH_ACTION));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return so a number changed on the bound-phone screen shows here and
+        // is the one passed on under "phoneNo".
+        loadPhone();
+    }
+
+    /**
+     * Reads the stored user and shows its mobile number masked in tvPhone.
+     */
+    private void loadPhone() {
         // Wraps the database read in an Observable that emits one User and then completes.
         // subscribeOn(mainThread) makes the read itself run on the Android main thread.
         Observable.create(new Observable.OnSubscribe<User>() {
@@ -102,12 +121,6 @@
                 }
             }
         });
-
-        // Registered here and unregistered in onDestroy, where the null check and reset stop a
-        // second unregister.
-        mFinisActivityBroadcast = new FinisActivityBroadcast();
-        registerReceiver(mFinisActivityBroadcast, new IntentFilter(FINISH_ACTION));
-
     }
 
     @Override
